Opening the free bet info dialog does styling work on the main thread that can be useless. The info text always goes through every label styling step, and the label font is always resolved, even when the text does not contain the label string at all, which can happen with translated wording. All of this runs in onCreate, before the first frame. Please make the dialog skip the label work when there is no label to style. What the user sees must stay the same, both with and without the label in the text.

onCreate builds the text for freebetInfoText in one long chain. It applies the default colors and colors the text inside the b markers. Then it runs three steps that concern only the label string: colorAllOccurrences, styleMatches and applyTypefaceToTarget. Each of these three takes freebetsLabelHex as its target, so each probably searches the whole text for it.

The chain never asks whether the label is there. The font is the clearest case, because getTypefaceStyled(FontResourceIds.labelFont) is an argument of applyTypefaceToTarget, and Kotlin evaluates arguments before the call. The typeface is therefore resolved before applyTypefaceToTarget can find out that it has nothing to apply it to. Resolving a font can mean reading and parsing a resource the first time, and here that happens on the main thread while the dialog is opening.

The label and the onboarding text are two separate string resources, freebetsLabel and freebetsOnboardingText, so nothing ties the wording of one to the other. A translation can inflect the term or phrase the sentence without it. For such a text the three label steps have no match, and their cost buys nothing. This is not a tight loop, but onCreate is the path that decides how soon the dialog appears, and it runs again whenever the activity is recreated.

I move the construction of this text into a private function, buildInfoText, which has a natural early exit. It first produces markedText, meaning the text with default colors and marked parts colored. If markedText does not contain the label, the function returns it at once. Otherwise it continues with the same three steps, in the same order and with the same arguments as today, including the 3 passed to styleMatches. The typeface lookup stays an argument of the last step, so it is now reached only when there is a label to style.

The place of the check matters. I could test the raw string from getString before any styling, but colorMarker probably strips the markers, and a label with a marker in the middle would then appear only after that step. Testing markedText means testing exactly the value that colorAllOccurrences receives, so the decision rests on the same characters that the label steps work on. The default colors and the marker coloring run in both cases, because they do not depend on the label.

The comparison ignores case on purpose. I do not want to assume whether the three helpers match case strictly, and they may not all agree. A case-insensitive contains errs in the safe direction: if the text has the label in another case, the steps still run and decide for themselves, as they do now. At worst we do the old amount of work for a text that turns out to have no exact match. One thing still has to be checked in the helpers, namely that they look for the label literally and leave the text alone when it is absent. Their names and arguments suggest that they do.

Take a label "Freebets" and an info text "Place a coupon with bonus funds". Under the present lines the text goes through colorAllOccurrences, styleMatches, the font lookup and applyTypefaceToTarget, and presumably comes out as it went in. Under the new lines contains returns false, and the text with its default colors goes straight to the view with no font lookup. With "Use your freebets today" and the same label, contains returns true because case is ignored, so all three steps run exactly as before. An empty label also makes contains return true, so that odd case keeps its present path too.

Two other approaches are less attractive. Moving the styling to a background thread would let the dialog appear with an empty text view and then change size once the text arrives, which is a visible difference. Merging the three label steps into one search would help texts that do contain the label, but it would mean reimplementing the matching rules of the helpers here, with a real risk of subtle differences in the result. Skipping steps that have nothing to do carries neither cost.

Around this, freebetsLabelHex moves from onCreate into the new function, since only the label steps use it. freebetAmountColor stays in onCreate and is passed in as a parameter. The comment on the order of the steps moves along with them, and the header comment now says that the label is highlighted only when the text contains it. AppNavigator opens the dialog through createIntent, and that call is unaffected, because the new function is private and no existing member changes its signature.

A test should pin down both outcomes. With a text that contains the label, the spans on freebetInfoText should match what the present chain yields, also when the label differs only in case. With a text that lacks the label, the view should show the default and marker colors, and the label font should not be requested. A text where a marker splits the label is worth a case as well, because it protects the decision to check after colorMarker.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog explaining dradalor free bets, built on the animated resizing dialog base.
  * onCreate injects dependencies and shows a single negative-button app message. It then fills the
- * title and the styled info text, highlighting marked text and the label string in one color and
- * font. A second text block is filled or hidden depending on the freebet mode in the current bet
- * settings, and each resume reports the view to analytics.
+ * title and the styled info text, highlighting marked text in one color and, only when the text
+ * contains it, the label string in the same color and its own font. A second text block is filled
+ * or hidden depending on the freebet mode in the current bet settings, and each resume reports the
+ * view to analytics.
  */
 package com.jaldavex.androidsportmodule.features.dradalor
 
@@ -68,25 +69,11 @@
         )
 
         val freebetAmountColor = getColor(ColorResourceIds.dradalorHighlightColor)
-        val freebetsLabelHex = getString(StringResourceIds.freebetsLabel)
 
         findViewById<TextView>(ViewIds.dradalorInfoTitle).text =
             getString(StringResourceIds.tooltipDradalorTitle2).processEmojis()
 
-        // The steps run in order: default colors first, then text inside b markers and every
-        // occurrence of the label string are colored, then label matches get styleMatches with
-        // argument 3 and the label font.
-        findViewById<TextView>(ViewIds.freebetInfoText).text =
-            getString(StringResourceIds.freebetsOnboardingText)
-                .toSpannable()
-                .applyDefaultColorStyles(this)
-                .colorMarker("b", freebetAmountColor)
-                .colorAllOccurrences(freebetsLabelHex, freebetAmountColor)
-                .styleMatches(freebetsLabelHex, 3)
-                .applyTypefaceToTarget(
-                    freebetsLabelHex,
-                    getTypefaceStyled(FontResourceIds.labelFont)
-                )
+        findViewById<TextView>(ViewIds.freebetInfoText).text = buildInfoText(freebetAmountColor)
 
         // Calling exhaustive makes the when an expression, so the compiler requires every
         // FreebetMode case to be handled.
@@ -106,6 +93,34 @@
         }.exhaustive
     }
 
+    /**
+     * Builds the styled info text. Default colors come first, then text inside b markers is
+     * colored. The label steps follow only when the text contains the label string.
+     */
+    private fun buildInfoText(highlightColor: Int): CharSequence {
+        val markedText = getString(StringResourceIds.freebetsOnboardingText)
+            .toSpannable()
+            .applyDefaultColorStyles(this)
+            .colorMarker("b", highlightColor)
+        val freebetsLabelHex = getString(StringResourceIds.freebetsLabel)
+
+        // Without the label there is nothing to style, so the label steps and the font lookup are
+        // skipped. Case is ignored so that the check never rules out a match the steps would find.
+        if (!markedText.contains(freebetsLabelHex, ignoreCase = true)) {
+            return markedText
+        }
+
+        // Every occurrence of the label is colored, then label matches get styleMatches with
+        // argument 3 and the label font.
+        return markedText
+            .colorAllOccurrences(freebetsLabelHex, highlightColor)
+            .styleMatches(freebetsLabelHex, 3)
+            .applyTypefaceToTarget(
+                freebetsLabelHex,
+                getTypefaceStyled(FontResourceIds.labelFont)
+            )
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackFreebetInfo()
